The shape-crop test only ever crops a solid green photo and taps one shape once. A cut that comes back mirrored, turned upside down or rotated therefore looks perfect to it, and so does a screen that mishandles a second tap. Both would spoil a user's collage. Please extend the coverage so that the parts of the photo are shown to stay where they were in the cut, and so that changing one's mind about the shape before pressing done yields the shape tapped last. Every check made today should stay.

The present test proves that something comes out of the shape screen, but says little about what that something contains. It builds a 400 by 400 bitmap, calls eraseColor with Color.GREEN, taps position 2, presses done and probes four pixels of the decoded cut: the centre must be green, and two corners and the notch must have alpha 0. The comment above eraseColor explains the single colour: any pixel the mask keeps must be exactly green, which makes the centre comparison simple.

That simplicity is also the weakness. Take a cut that is 400 pixels wide and high. The centre probe reads (200, 200) and expects green. If the photo were mirrored left to right before masking, (200, 200) would still be green, and the transparent probes depend on the mask alone. The same holds for a photo drawn upside down or rotated by a quarter turn. Orientation is simply invisible to the current probes.

The second gap is the choice itself. The test taps once, at position 2, and asserts that selectedShape is 2. A user picking a shape will often try one and then another. A screen that moved its selection but kept the first mask would pass today, because there is never a first mask to keep.

For orientation I want a photo whose four quarters differ: red top left, blue top right, yellow bottom left, green bottom right. Four colours tell all the flips and quarter turns apart, where two halves would miss a flip along the dividing line. I build it from an int array passed to Bitmap.createBitmap, which needs no drawing classes and gives sharp borders, so every pixel away from the seam is a pure colour.

The probes sit an eighth of the cut away from the centre in each direction. On a 400-pixel cut they are (150, 150), (250, 150), (150, 250) and (250, 250). A correct cut gives red, blue, yellow and green. A mirrored one gives blue at (150, 150) where red is expected, and the test fails there. I stay near the middle because the heart is known to be opaque there, while its sides narrow towards the bottom; an eighth is probably well inside the outline, yet far enough from the seam that smoothing during scaling should not blend colours at the probe.

For the changed choice, the new case uses the green photo, taps position 1 and then position 2, and finishes. The selection is asserted after each tap, so it must read 1 and then 2. The returned extra must be 2 and the cut must show the heart's transparent corners and notch with a green centre. If the mask from position 1 lingered, the probe at (200, 50) would probably expose it, provided that shape is filled near the top of its middle column; I do not know its outline, so I do not assert anything about that shape's own cut.

All three cases need the same journey, and copying it twice would bury the few lines that differ. The existing flow already falls into stages, so I keep its statements in order and give the stages names: openShapeScreen takes a photo and returns the laid-out activity, tapShape taps a position and checks the selection, finishCrop presses done and returns the decoded cut, and assertHeartOutline holds the transparent probes. The alternative of one long test that crops several photos in turn would hide which behaviour broke.

The tap stage deserves some care. findViewHolderForAdapterPosition only returns a holder once the list has been laid out, and a tap may make the adapter refresh its items. Each tap therefore ends with the same idle(100) as now, which should give the list time to lay itself out again before the next tap. The comment about why the holder exists has to cover both situations, since the preceding idle is either the one that opens the screen or the one that closes an earlier tap.

None of the present assertions is weakened. The result code, the position extra and the width against shapeSize are checked in finishCrop and so apply to every case. The position literals 2 become the position argument, which the original case still passes as 2. The centre colour moves out to the tests, because in the quartered photo the centre lies right on the seam and has no single right colour.

The comments need to follow. The opening description speaks of a solid green PNG and of one test tapping the third shape; neither covers the new cases. The remark that the height is read just for the probes below would also be wrong once the width check and the probes live in different methods, so I say instead that the height has no check of its own.

What this still leaves open is a photo that is not square. How the screen places such a photo inside the shape is a design choice these assertions do not reveal, and guessing at it would pin down behaviour nobody has settled. The two new cases rest only on expectations that follow from cropping itself: the picture is not turned around, and the last choice counts.

@@ -1,10 +1,10 @@
 /*
  * Runs the shape-crop flow under Robolectric with native graphics, so pixels are really drawn. A
- * solid green 400×400 PNG is written to the app's files, and the gallery chooser is started with
+ * 400×400 PNG is written to the app's files, and the gallery chooser is started with
  * that path. Its shape-crop button forwards the start to the shape screen, and the intent it
- * started is used to build ShapeCropImageActivity. The test taps the third shape, presses done,
- * checks the result's position extra and image path, and then probes the decoded cut for an opaque
- * green centre and transparent edges.
+ * started is used to build ShapeCropImageActivity. Each test ends up on the third shape, presses
+ * done, checks the result's position extra and decodes the cut at its image path. The cut is then
+ * probed for the photo's colours in the middle and, for the heart's outline, for transparent edges.
  */
 package com.velradex.neonbackgroundchanger.drip.handShapeCrop;
 
@@ -48,6 +48,49 @@
         // One solid colour means any pixel the mask keeps must be exactly green, so the centre
         // check can compare with Color.GREEN directly.
         photo.eraseColor(Color.GREEN);
+        ShapeCropImageActivity shapes = openShapeScreen(photo);
+        tapShape(shapes, 2);
+        Bitmap cut = finishCrop(shapes, 2);
+        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertHeartOutline(cut);
+    }
+
+    @Test
+    public void cutKeepsPhotoTheRightWayRound() throws Exception {
+        // A different colour in each quarter shows up any flip or quarter turn of the photo.
+        int[] pixels = new int[400 * 400];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean left = i % 400 < 200;
+            boolean top = i / 400 < 200;
+            pixels[i] = top ? (left ? Color.RED : Color.BLUE) : (left ? Color.YELLOW : Color.GREEN);
+        }
+        ShapeCropImageActivity shapes = openShapeScreen(Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.ARGB_8888));
+        tapShape(shapes, 2);
+        Bitmap cut = finishCrop(shapes, 2);
+        int x = cut.getWidth() / 2, y = cut.getHeight() / 2;
+        // Near enough to the centre to be inside the heart, far enough from the colour borders.
+        int dx = cut.getWidth() / 8, dy = cut.getHeight() / 8;
+        assertEquals(Color.RED, cut.getPixel(x - dx, y - dy));
+        assertEquals(Color.BLUE, cut.getPixel(x + dx, y - dy));
+        assertEquals(Color.YELLOW, cut.getPixel(x - dx, y + dy));
+        assertEquals(Color.GREEN, cut.getPixel(x + dx, y + dy));
+        assertHeartOutline(cut);
+    }
+
+    @Test
+    public void lastTappedShapeIsTheOneCut() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GREEN);
+        ShapeCropImageActivity shapes = openShapeScreen(photo);
+        tapShape(shapes, 1);
+        tapShape(shapes, 2);
+        Bitmap cut = finishCrop(shapes, 2);
+        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertHeartOutline(cut);
+    }
+
+    /** Saves the photo and goes through the chooser to a shape screen whose list is laid out. */
+    private static ShapeCropImageActivity openShapeScreen(Bitmap photo) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -65,24 +108,36 @@
 
         ShapeCropImageActivity shapes = Robolectric.buildActivity(ShapeCropImageActivity.class, next).setup().get();
         idle(100);
+        return shapes;
+    }
+
+    /** Taps the shape at a zero-based list position and checks that it becomes the selected one. */
+    private static void tapShape(ShapeCropImageActivity shapes, int position) {
         RecyclerView list = shapes.findViewById(R.id.shapes_recycler);
-        // Position 2 is the third item; its view holder exists only because setup and the idle
-        // above laid the list out.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView).performClick();
+        // The view holder exists only because the idle before this, on opening the screen or
+        // after an earlier tap, laid the list out.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView).performClick();
         idle(100);
-        assertEquals(2, shapes.selectedShape);
+        assertEquals(position, shapes.selectedShape);
+    }
+
+    /** Presses done, checks the result for the given position and returns the decoded cut. */
+    private static Bitmap finishCrop(ShapeCropImageActivity shapes, int position) {
         shapes.findViewById(R.id.ib_done).performClick();
         idle(400);
 
         assertEquals(Activity.RESULT_OK, shadowOf(shapes).getResultCode());
         Intent result = shadowOf(shapes).getResultIntent();
-        assertEquals(2, result.getIntExtra("selectedPostion", -1));
+        assertEquals(position, result.getIntExtra("selectedPostion", -1));
         Bitmap cut = BitmapFactory.decodeFile(result.getStringExtra("selectedshapeImagepath"));
+        // Only the width is compared with shapeSize; the height has no check of its own.
+        assertEquals(shapes.shapeSize, cut.getWidth());
+        return cut;
+    }
+
+    /** The heart keeps nothing of the photo in the corners or the top notch. */
+    private static void assertHeartOutline(Bitmap cut) {
         int w = cut.getWidth(), h = cut.getHeight();
-        // Only the width is compared with shapeSize; the height is read just for the probes below.
-        assertEquals(shapes.shapeSize, w);
-        // The heart keeps the photo in its middle and nothing in the corners or the top notch.
-        assertEquals(Color.GREEN, cut.getPixel(w / 2, h / 2));
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
         assertEquals(0, Color.alpha(cut.getPixel(w - 3, h - 3)));
         // For a 400-pixel cut this probes (200, 50), in the middle column near the top edge.
